The grid item spacing assumes exactly two columns. In a grid of any other width, the gaps between columns come out uneven, and items in the first and last rows miss their full outer margin. Let whoever creates the decoration state the number of columns, and space every item correctly for it. A non-positive number should be rejected. Existing callers, which give no number, must keep today's two-column spacing.

The number two is built into every decision about an item's position in getItemOffsets. The side margins depend on `pos % 2`, the first row is `pos < 2`, and the last row is derived from `count % 2L`. The constructor takes only the area, so a caller with a three-column grid has no way to correct this short of overriding getItemOffsets. Take three columns, six items, a verticalMarginDp of 12 and an amountToRemove of 0. Position 0 gets left 12 and right 6, position 1 gets left 6 and right 12, and position 2 gets left 12 and right 6. The first gap is therefore 12dp, the second is 24dp, and the right edge of the grid has only 6dp. Position 2 also gets the inner top margin, and position 3 gets the inner bottom margin although it is in the last row.

I add the column count as a second constructor parameter that defaults to 2. Both places that construct this class, the pull-to-refresh list fragment and GridItemDecorator, pass only the area, so they still compile and keep the two-column layout. Reading the span count from the layout manager would need no parameter, but it would tie the class to one kind of layout manager and could change the result for existing callers without their asking. A count below 1 makes no sense and zero would break the modulo, so the constructor rejects it with `require`.

Simply keeping the full margin outside and half inside is not enough for three columns. The outer items would give up 18dp of width and the middle one only 12dp, so equal cells would hold items of unequal width. Instead, the left margin is the full margin minus `column / columnCount` of it, and the right margin is `(column + 1) / columnCount` of it. In the example, the three items get 12 and 4, 8 and 8, and 4 and 12. Each item gives up 16dp and each gap is 12dp. With two columns the same formula gives 12 and 6, then 6 and 12, exactly as today. Rows keep the existing full and half margins, because they do not have this width problem.

For the last row I compute its size from `count % columnCount`, treating a remainder of 0 as a full row. Six items in three columns give positions 3 to 5, and seven items give only position 6. With two columns this matches the present condition for every count. A position of -1 can probably occur for an item that is being removed. Today it falls into the odd branch, so I normalise the remainder to be non-negative, which still puts it in the right column when there are two.

amountToRemove is still subtracted from each side. With four or more columns, an inner side can therefore become negative when that amount exceeds its share of the margin. I do not clamp it, because clamping would make gaps and widths uneven again. A test should pin the two-column offsets for odd and even counts, the three-column values above including the top and bottom rows, equal left and right margins for a single column, and the rejection of zero.

@@ -1,7 +1,7 @@
 /*
- * Computes spacing around each item of a two-column grid from the area's margin and resting
- * elevation. getItemOffsets reads position and count through two overridable hooks, then gives
- * outer edges the full margin and inner edges half of it.
+ * Computes spacing around each item of a grid, two columns wide by default, from the area's margin
+ * and resting elevation. getItemOffsets reads position and count through two overridable hooks, then
+ * gives outer edges the full margin and splits each inner gap between the two items beside it.
  */
 package com.vallenor.library.features.common
 
@@ -16,8 +16,13 @@
 import kotlin.ranges.coerceAtLeast
 
 open class StyleableGridItemDecoration(
-    private val area: AbstractStylableFeedArea<*, *>
+    private val area: AbstractStylableFeedArea<*, *>,
+    private val columnCount: Int = 2
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = getPosition(view, parent, state)
@@ -35,27 +40,25 @@
         val verticalMarginDp = (elevationRestingDp * 1.5F * 2F).coerceAtLeast(margin.toFloat())
         val horizontalMarginDp = verticalMarginDp / 2F
 
-        // Outer edges get the full margin, inner edges half of it so that neighbouring items add up to a full margin
+        // Outer rows get the full margin, inner edges half of it so that neighbouring rows add up to a full margin
         val marginTopBottom = ThemeHelper.dipToPixels(horizontalMarginDp - amountToRemoveVertical)
         val marginTopBottomEdge = ThemeHelper.dipToPixels(verticalMarginDp - amountToRemoveVertical)
-        val marginLeftRight = ThemeHelper.dipToPixels(horizontalMarginDp - amountToRemove)
-        val marginLeftRightEdge = ThemeHelper.dipToPixels(verticalMarginDp - amountToRemove)
-        // Even positions sit in the left column, so their left side is the outer edge; odd
-        // positions mirror this.
-        val (marginLeft, marginRight) = if (pos % 2 == 0) {
-            marginLeftRightEdge.toInt() to marginLeftRight.toInt()
-        } else {
-            marginLeftRight.toInt() to marginLeftRightEdge.toInt()
-        }
+        // The share of the margin moves from the left to the right side column by column, so all
+        // items stay equally wide and neighbours add up to a full margin. With two columns the
+        // outer side gets all of it and the inner side half.
+        val column = (pos % columnCount + columnCount) % columnCount
+        val marginLeft = ThemeHelper.dipToPixels(verticalMarginDp - verticalMarginDp * column / columnCount - amountToRemove)
+        val marginRight = ThemeHelper.dipToPixels(verticalMarginDp * (column + 1) / columnCount - amountToRemove)
 
-        // Positions 0 and 1 get the full top margin. The last row gets the full bottom margin: the
-        // last two items for an even count, or only the last for an odd count, so with count 5
-        // only position 4.
+        // The first row gets the full top margin and the last row the full bottom margin. The last
+        // row may be incomplete, so with count 5 and two columns it is only position 4.
+        val remainder = count % columnCount
+        val lastRowSize = if (remainder == 0) columnCount else remainder
         outRect.set(
-                marginLeft,
-                if (pos < 2) marginTopBottomEdge.toInt() else marginTopBottom.toInt(),
-                marginRight,
-                if (if (count % 2L == 0L) pos >= count - 2 else pos >= count - 1) marginTopBottomEdge.toInt() else marginTopBottom.toInt())
+                marginLeft.toInt(),
+                if (pos < columnCount) marginTopBottomEdge.toInt() else marginTopBottom.toInt(),
+                marginRight.toInt(),
+                if (pos >= count - lastRowSize) marginTopBottomEdge.toInt() else marginTopBottom.toInt())
     }
 
     @Suppress("unused")
